A link preview in a post can only be opened. Someone who wants to paste its address into a message or another app has to follow the link first and hope the page they land on offers a way to copy it. Please let users copy the address straight from the preview by pressing and holding it, with a clear choice to copy before anything reaches the clipboard. A normal tap must keep opening the link as it does today. Previews without an address should offer nothing to copy, and the rich-text card stays as it is.

The link preview has one interaction today. `mLayoutLink` gets a `MildClickListener`, and its `onMildClick` passes `dto.getContent()` to `UrlHandler.redirect` when both `dto` and the content are non-null. The address is therefore used but never offered to the user: the preview text is set from `dto.getTitle()`, so someone looking at it does not necessarily see the address at all. The value they want is already in hand at the moment of the touch, and only a second gesture is missing.

A long press is the natural gesture, because the tap is taken and must keep its meaning. I attach a `View.OnLongClickListener` to the same `mLayoutLink`, right after the click listener, so both cover the same area. It needs no new view in the layout. The rich-text card gets nothing, since the address in question belongs to the preview, and its own content is text for reading.

I could copy immediately on the long press, but then the user would need some confirmation, and that means a new message to word and translate. A silent copy would also overwrite the clipboard after an accidental hold. A small `AlertDialog` with a single item solves both: its title is the address, so the user sees what will be copied, and its item uses the platform's own `android.R.string.copyUrl`, which is already localised. Dismissing the dialog leaves the clipboard alone. The constructor of this class takes an activity, so the `context` field is most likely that same activity and suitable for showing a dialog.

The listener reads `dto` when it fires, the same way the click listener does, so after a rebind it follows the latest post. The dialog is different, because it stays open for a while and the view underneath can be bound to another post in the meantime. If the item handler read `dto` at that point, it could copy a different address from the one in the title. I therefore pass the address into `showCopyMenu` as a final parameter, and both the title and the clip come from that one value.

Take a preview whose content is `docs/page-7`. Now, a tap redirects to `docs/page-7`, and holding then releasing does the same, because Android performs an ordinary click when no long-click listener has consumed the press. With the new listener the tap still redirects to `docs/page-7`, while holding opens a dialog titled `docs/page-7`, returns true, and so suppresses the click on release. That is the one existing behaviour that changes: a slow press on a preview with an address no longer opens it.

For a preview whose content is null, the present click handler does nothing. The new handler finds no address through `Utils.isNullString` and returns false, so no dialog appears and the release ends in the same click that does nothing. An empty content string should take the same route, assuming that helper treats empty as null, which its name suggests. The click condition itself only checks for null, and I leave it alone, since changing what a tap does is outside this request.

The comment above the listeners speaks of a single listener that reads `dto` when clicked, so I reword it to cover both, and the class description at the top now mentions the long press. In `PostEmbedViewType`, the `LINK` entry names `LinkInDetail` next to `Link`, probably for the detail screen. Whether that class should offer the same choice still has to be checked, and I keep this change to `Link`.

A test should pin that a long press with an address returns true, shows that address and leaves the clipboard untouched until the item is chosen. It should also pin that choosing the item puts exactly that address on the clipboard, even if the view has been rebound while the dialog was open. Finally, a long press with null content should return false and show no dialog, and a plain tap should still reach `UrlHandler.redirect` with the content.

@@ -1,12 +1,18 @@
 /*
  * Renders an embedded link in one of two layouts held in ViewStubs: a rich-text card when the
- * content type is exactly "create", and otherwise a link preview that opens the URL. newView only
+ * content type is exactly "create", and otherwise a link preview that opens the URL on a tap and
+ * offers to copy it on a long press. newView only
  * looks up the stubs. bindView inflates the needed stub, hides the other layout if an earlier bind
  * inflated it, and points tvContent and imgPoster at the views of the layout being shown. After
  * binds of different posts, both layouts can exist in the same view with only one visible.
  */
 package com.taltevo.android.forum.display.embed;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -98,8 +104,8 @@
             imgPoster = (NetworkImageView) view.findViewById(R.id.img_poster);
             tvContent = (TextView) view.findViewById(R.id.tv_content);
 
-            // The listener is set again on each bind and reads dto when clicked, so it always
-            // follows the post bound most recently.
+            // Both listeners are set again on each bind and read dto when they fire, so they always
+            // follow the post bound most recently.
             mLayoutLink.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
@@ -109,10 +115,40 @@
                     }
                 }
             });
+            mLayoutLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an address there is nothing to copy, so the press is not consumed.
+                    if (dto == null || Utils.isNullString(dto.getContent())) {
+                        return false;
+                    }
+                    showCopyMenu(dto.getContent());
+                    return true;
+                }
+            });
 
             // ic_link_default is passed along with the cover URI for the preview image.
             RequestManager.applyPortrait(imgPoster, R.drawable.ic_link_default, dto.getCoverUri());
             tvContent.setText(dto.getTitle());
         }
     }
+
+    /**
+     * Offers to copy the address of the link preview. The address is passed in rather than read
+     * from dto later, because the view can be bound to another post while the menu is open.
+     */
+    private void showCopyMenu(final String address) {
+        final CharSequence copyLabel = context.getText(android.R.string.copyUrl);
+        new AlertDialog.Builder(context)
+                .setTitle(address)
+                .setItems(new CharSequence[]{copyLabel}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, address));
+                    }
+                })
+                .show();
+    }
 }
